Tapping one of the chosen photos in the topic photo grid does nothing today. Only the small delete mark and the add cell react to taps. When composing a topic, users expect to tap a photo to look at it larger before posting. The screen that hosts the grid should be told which photo was tapped so it can open a preview. Delete and add taps should keep working as they do now.

The adapter forwards just two kinds of tap. In onBindViewHolder a photo cell sets a listener only on its deleteView, which calls onDeleteListener.onDelete with the holder's adapter position. The add cell sets a listener on its itemView, which calls onAddClickListener.onAddClick. The photo's own itemView never gets a listener, so a tap on the picture itself does nothing. The hosting activity creates the adapter and sets its data, delete listener and add listener, so it already owns selectedPhotos. It is the natural place to open a preview, but it is never told when a photo is tapped.

I follow the pattern the adapter already uses. There will be a third listener interface next to OnDeleteListener and OnAddClickListener, with the same (View, int) shape, a private field, and a setter. The photo branch of onBindViewHolder sets a click listener on photoHolder.itemView that reads getAdapterPosition at tap time, the same way the delete listener does, so the index stays right after earlier photos are removed. I prefer this to a single combined listener with an action code. A combined listener would break the two interfaces the caller already implements. Keeping the three separate means existing code compiles unchanged and the new hook is optional. If no listener is set, the tap still does nothing, as it does today.

One edge case is the overlap of the two views inside the cell. deleteView is a child placed at TOP | END over the image, and the child gets the touch first. A tap on the delete mark therefore still reaches only onDelete and does not also open a preview. Another case is timing. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION, and a caller that indexes its photo list with that value would fail. For the new listener I skip the call when the position is NO_POSITION. The listener is set on itemView only in the TYPE_PHOTO branch, and holders are split by view type. A recycled add-cell holder never carries the photo listener, and a photo holder never carries the add listener.

For example, take three photos. getItemCount returns 4, positions 0 to 2 are photos and position 3 is the add cell. Today a tap on the image at position 1 has no effect. With the new listener it calls onPhotoClick(v, 1). A tap on position 3 still calls onAddClick(v, 3), and a tap on the delete mark of position 1 still calls onDelete(v, 1). With nine photos there is no add cell, and taps on positions 0 to 8 report those positions to the new listener.

A test should set all three listeners on an adapter holding three photos. It should check that clicking the itemView of position 1 reports 1 to the photo listener only, and that clicking its deleteView reports 1 to the delete listener only. It should also check that a photo tap with no photo listener set does not throw.

@@ -40,10 +40,15 @@
         void onAddClick(View v, int postion);
     }
 
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View v, int position);
+    }
+
     private Context context;
     private List<ChoosePhotoBean> photos = new ArrayList<>();
     private OnDeleteListener onDeleteListener;
     private OnAddClickListener onAddClickListener;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public TopicPhotoAdapter(Context context) {
         this.context = context;
@@ -62,6 +67,10 @@
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -119,6 +128,17 @@
                     }
                 }
             });
+            // Taps on the photo itself ask the caller to preview it. The delete mark sits on top
+            // and consumes its own taps, so it never triggers this one.
+            photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = photoHolder.getAdapterPosition();
+                    if (onPhotoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onPhotoClickListener.onPhotoClick(v, adapterPosition);
+                    }
+                }
+            });
         } else {
             photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
